The exception picker keeps its chosen reason in two places: the adapter's highlight and the dialog's own `selected` field. Today these are set in two different ways. The initial value relies on being assigned before the view is built, and a row tap updates both by hand. Keeping them in step therefore depends on construction order and on repeating the same pair of updates. I'd like every selection change, initial or tapped, to go through one path so the highlight and the confirmed value cannot drift apart. Callers and what they receive on confirm must not change.

The dialog tracks one piece of state, the chosen exception reason, and stores it twice: in the `selected` field that confirm hands to the listener, and in `SelectExceptionAdapter` through `setSelect`, which drives the highlighted row. It sets that pair in two separate places. In the constructor, `this.selected = selected` must run before `initView()`, because `initView` later calls `adapter.setSelect(selected)` to seed the highlight. A comment spells out that ordering constraint. In the row-click handler, an anonymous `BaseQuickAdapter.OnItemClickListener` calls `DialogForException.this.adapter.setSelect(exceptions.get(position))` and then assigns `selected = exceptions.get(position)`. It looks the list up twice and needs the qualified `this` because its parameter named `adapter` shadows the field.

So the invariant "highlight equals selected" is enforced by convention in two spots. Each spot writes the two halves in a different order. Anyone adding a third way to change the choice would have to remember both halves. The constructor also hides a temporal coupling: moving the assignment below `initView()` would quietly start the sheet with no highlight while `selected` still held the caller's value.

I want a single private method, `select(String exception)`, that sets the adapter highlight and the field together. Both the constructor and the tap handler will call it. The constructor can then build the view first and apply the initial choice afterwards, once the adapter exists. The "must be assigned before initView" comment goes away because nothing depends on that ordering any more. The explanatory comment about highlight and field being updated together moves onto the new method, where it now describes the only place that does it.

With one method doing the work, the click handler reduces to a lambda that passes `exceptions.get(position)` to `select`. The file already uses lambdas for the cancel and confirm buttons, so this matches its style. The lambda parameters cannot be called `view`, because `initView` already has a local `view`, and Java forbids a lambda parameter from redeclaring an enclosing local. I'll name them `quickAdapter` and `itemView`. Since nothing refers to `BaseQuickAdapter` by name after that, its import becomes unused and goes too.

One smaller simplification belongs to the same constructor rework. `this.exceptions.clear()` runs on a list that the field initializer has just created, so it is always empty at that point. Field initializers run after `super(context)` returns and before the rest of the constructor body, so the clear can never remove anything. I'll drop it and keep the comment about copying and about a null list making `addAll` throw, since both remain true.

I considered leaving the constructor order alone and only extracting the click logic. That would still leave `initView` seeding the highlight from the field directly, so there would still be two code paths that write the highlight. I also considered keeping the anonymous class and calling the helper from it. That keeps the shadowing and the boilerplate for no benefit. The option of moving the initial `setSelect` into the adapter's constructor is not available, because the adapter comes from elsewhere and its construction signature should stay as it is.

Now the behaviour, case by case. With exceptions `[A, B]` and an initial `"A"`, the current code sets `selected = "A"`. Then, inside `initView`, the adapter is created and `setSelect("A")` runs, so row 0 is highlighted and confirm would send `"A"`. After the change, `initView` creates the adapter while `selected` still holds its default `""` and sets no highlight. The constructor then calls `select("A")`, which calls `setSelect("A")` and sets `selected = "A"`. The end state is identical. The sheet is not shown until the caller invokes `show()`, so the brief window before the highlight is applied is never visible. Tapping row 1 then calls `select("B")`, and confirm sends `"B"` exactly as before. Cancel still just dismisses.

For edge cases, a null initial selection used to reach `adapter.setSelect(null)` from `initView` and set the field to null. It now reaches the same call through `select(null)`, so it behaves the same either way. An initial value not present in the list is likewise passed straight through in both versions. A null list still throws from `addAll` before anything else happens, as the comment says. The listener is still not null-checked on confirm, and that is outside this refactor.

Callers see no difference. The activity builds the dialog with `(this, allReasons, selectedReason)` and then calls `setListener`. The constructor signature, the public fields, `setListener`, `initView`, `initClickListeners` and the listener interface all stay the same. The new method is private, so it adds nothing to the public surface. The header comment currently says the constructor copies the initial selection before `initView` builds the adapter. That would become false, so I'll rewrite it to say the initial choice is applied through the same path a tap uses.

A test should pin down the invariant rather than the mechanics. Right after construction, `selected` must equal the value passed in, and the adapter must report that same value as selected. After simulating a tap on position 1 of `[A, B]`, both must read `"B"`. Confirming must call the listener with `"B"` and dismiss, and cancelling after a tap must not call the listener at all.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet listing exception reasons as a single-choice list and returning the chosen one on
- * confirm. The constructor copies the caller's list and initial selection before initView builds
- * the adapter, so the adapter starts with that data and that highlight. Tapping a row moves the
- * highlight and updates selected. Confirm passes selected to the listener and closes the sheet,
+ * confirm. The constructor copies the caller's list before initView builds the adapter, then
+ * applies the initial selection through select, the same path a row tap takes, so the highlight
+ * and selected can never disagree. Confirm passes selected to the listener and closes the sheet,
  * while cancel closes it without reporting.
  */
 package com.bradaro.worker.view.dialog;
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.bradaro.worker.R;
@@ -40,12 +39,10 @@
         this.context = context;
         // Copies into this dialog's own list, so later changes to the caller's list do not reach
         // the adapter; a null list makes addAll throw.
-        this.exceptions.clear();
         this.exceptions.addAll(exceptions);
-        // Must be assigned before initView, which passes it to adapter.setSelect as the initial
-        // highlight.
-        this.selected = selected;
         initView();
+        // The adapter exists now, so the initial selection goes through the same path as a tap.
+        select(selected);
         initClickListeners();
     }
 
@@ -79,16 +76,15 @@
         adapter = new SelectExceptionAdapter(R.layout.item_select_exception, exceptions);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        adapter.setSelect(selected);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter highlight and the selected field are updated together, so what
-                // confirm sends always matches the highlighted row.
-                DialogForException.this.adapter.setSelect(exceptions.get(position));
-                selected = exceptions.get(position);
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
+                select(exceptions.get(position)));
+    }
+
+    // The only place that changes the choice: the adapter highlight and the selected field are
+    // updated together, so what confirm sends always matches the highlighted row.
+    private void select(String exception) {
+        adapter.setSelect(exception);
+        selected = exception;
     }
 
 
